Each time the view of Tab4Fragment is rebuilt, initViews creates a new header delegate and a fresh set of adapters, and ties them to the fragment rather than to the view. The lists behind them stay the same, so a user who leaves the tab and comes back several times gets redundant adapters on the same data, probably kept until the fragment is destroyed. The screen should use one set of adapters for the life of the fragment, and a destroyed view must not be kept alive by them. Rows, their order and the one-time data fill must stay as they are.

At present initViews does all the wiring for this screen. It assigns mAdapter, builds a Tab4HeaderDelegate, puts header.data into a new one-element headerRows list, wraps the delegate in an anonymous DataListItemFactory, and joins the two ReactiveAdapters in a ConcatAdapter. None of this is kept for the next call. The comment on viewModel says that initViews runs again for a rebuilt view, so every rebuild repeats the whole construction.

The cause of the trouble is a mismatch of lifetimes. Both ReactiveAdapters receive the fragment as their second argument, and they read lists that come from a view model scoped to the same fragment. ReactiveAdapter probably uses that argument as the lifecycle owner for observing its list. If so, an adapter built for the first view goes on observing viewModel.titles after that view is gone, because the fragment itself is still alive. Even if the observation works differently, building identical adapters over identical lists for each view is wasted work.

An example shows the growth. Suppose the fragment instance survives while its view is created three times. Under the present lines initViews constructs two ReactiveAdapters per call, which makes six in total, together with three ConcatAdapters and three header delegates. One further add to viewModel.titles would then probably be handled by three title adapters, although only one of them is on screen. With the new lines the same three views share two ReactiveAdapters, one ConcatAdapter and one header delegate, so a single title adapter handles the add.

One way out is to keep building per view and pass viewLifecycleOwner instead of the fragment. That would be a small change, but it depends on the exact parameter type of ReactiveAdapter and on the point at which the base class calls initViews. It would also still rebuild everything for lists that have not changed. The lists already belong to the fragment's scope, so I prefer to give the adapters the same lifetime and leave their second argument alone.

For that I turn mAdapter, the header adapter and the ConcatAdapter into private properties created with by lazy, which is how viewModel is already declared. Laziness matters here, because the adapters need viewModel, and ViewModelProviders.of(this) must not run while the fragment is still being constructed. The first read of the joined adapter happens in initViews, which is also where viewModel is first needed today. Since mAdapter is private, changing it from a lateinit var to a lazy val affects nobody outside the class.

Keeping the adapters creates one new obligation. A RecyclerView registers an observer on the adapter it is given, so a long-lived adapter holds a reference to the RecyclerView until another adapter or null is set. Without a detach step, the fragment would keep the old view alive through the adapter, which would replace one kind of retention with another. So onDestroyView has to set the RecyclerView's adapter to null. It must do this before calling super.onDestroyView(), because the base class probably releases the binding there.

What the user sees should not change. The header adapter is still the first argument of ConcatAdapter, so with four titles, for instance, the list has five rows: the header at position 0 and the titles at positions 1 to 4. The header adapter still serves a one-element list whose element is header.data, and it still delegates layoutResId and createViewHolder to the same Tab4HeaderDelegate. Only the moment of construction and the number of instances differ.

The order of wiring and filling also holds. On the first view, setting the adapter forces all the lazy properties, so they take hold of the lists while these are still empty, and setupData fills them afterwards. On a later view, the check on viewModel.sections returns early, and the adapters that are attached again already have the filled lists. If the fragment is recreated and gets its view model back, the new fragment instance builds its own adapters over the filled lists, and setupData again returns early. The early return becomes more important now, because a second fill would duplicate entries in adapters that are being reused, and the comments should say so.

Two assumptions still have to be checked in the classes around this one. ReactiveAdapter must tolerate being detached from one RecyclerView and attached to another, which is ordinary adapter behaviour but could be broken by an override of the attach callbacks. HomeTab4Delegate and Tab4HeaderDelegate must not store a view or context from an earlier createViewHolder call, since they now serve several views in turn. Both delegates probably take what they need from the parent passed in, as the header's createViewHolder signature suggests.

A test should launch the fragment, destroy only its view and create it again. It should assert that the new RecyclerView has the same adapter instance as the first one, that the old RecyclerView's adapter is null, and that the item count is equal before and after. It should also add one title after the rebuild and check that exactly one row appears at the end, with the header still at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose RecyclerView shows one header row followed by rows of title strings,
  * joining two ReactiveAdapters with a ConcatAdapter. Both adapters read lists held by the view
- * model. initViews wires the adapters first. It then calls setupData, which fills those lists with
- * fixed entries only while the section list is still empty.
+ * model, and they are built once per fragment and shared by all of its views. initViews attaches
+ * them first. It then calls setupData, which fills those lists with fixed entries only while the
+ * section list is still empty. onDestroyView detaches the adapters from the view that goes away.
  */
 package com.dalbenor.weather.ui.tab4
 
@@ -26,28 +27,41 @@
 
     /**
      * Scoped to this fragment through ViewModelProviders, so the same instance and its lists come
-     * back when initViews runs again for a rebuilt view.
+     * back when initViews runs again for a rebuilt view. The adapters below are built only once and
+     * rely on these lists staying the same.
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(HomeTab4Model::class.java) }
 
-    private lateinit var mAdapter : ReactiveAdapter<String>
-    override fun initViews(view: View) {
-        mAdapter = ReactiveAdapter<String>(HomeTab4Delegate(viewModel.titles), this)
+    /**
+     * Shows the title rows. Like the other adapters here it lives as long as the fragment, not as
+     * long as one view, and is built when initViews first needs it.
+     */
+    private val mAdapter by lazy { ReactiveAdapter<String>(HomeTab4Delegate(viewModel.titles), this) }
 
-        val mRV = binding.mRv
+    /**
+     * Shows the header as the single row of its own adapter.
+     */
+    private val headerAdapter by lazy {
         val header = Tab4HeaderDelegate(viewModel.sections)
-        // The header is the single row of its own adapter, placed before the titles.
         val headerRows = ObservableArrayList<ChangeObservableList<ObservableArrayList<TabItem>>>()
         headerRows.add(header.data)
         // Wraps the header delegate so its layout and view holder serve a one-element list. That
         // element is the sections list itself, so the header's bind receives all three sections at
         // once.
-        val headerAdapter = ReactiveAdapter(object : DataListItemFactory<ChangeObservableList<ObservableArrayList<TabItem>>>(headerRows) {
+        ReactiveAdapter(object : DataListItemFactory<ChangeObservableList<ObservableArrayList<TabItem>>>(headerRows) {
             override fun layoutResId(): Int = header.layoutResId()
             override fun createViewHolder(parent: ViewGroup, layoutResId: Int) = header.createViewHolder(parent, layoutResId)
         }, this)
-        // The header adapter goes first, so its row stays above every title row.
-        mRV.adapter = ConcatAdapter(headerAdapter, mAdapter)
+    }
+
+    /**
+     * The header adapter goes first, so its row stays above every title row.
+     */
+    private val listAdapter by lazy { ConcatAdapter(headerAdapter, mAdapter) }
+
+    override fun initViews(view: View) {
+        // Builds the adapters for the first view; a rebuilt view gets the same instances again.
+        binding.mRv.adapter = listAdapter
         // The adapter and header already hold viewModel.titles and viewModel.sections, which are
         // empty here on first creation. setupData fills those same lists afterwards.
         setupData()
@@ -58,7 +72,7 @@
      */
     private fun setupData() {
         // Only sections is checked. On a rebuilt view the view model already holds every list, and
-        // adding again would duplicate each entry.
+        // adding again would duplicate each entry in the adapters that are being reused.
         if (viewModel.sections.isNotEmpty()) return
         viewModel.apply {
             titles.add("油菜籽")
@@ -92,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive this view and would otherwise keep a reference to its RecyclerView.
+        // This comes before super, which may release the binding.
+        binding.mRv.adapter = null
         super.onDestroyView()
     }
 }
